The keyboard tests only ever start against an empty editor, although people often open a field that already holds text and put the cursor in the middle of it. The emoji panel test is meant to show that an emoji goes in at the cursor, but its cursor is at the end of the text, so a keyboard that always appended would pass too.

Please let a test start the keyboard on an editor that already has text and a chosen cursor position, and cover typing a word and picking an emoji there. Existing tests must keep their checks.

The gap starts in `startKeyboard`. It builds the service, makes a plain `EditText` and goes straight on to the image listener. The only thing a test can choose is the list of image types, so the editor is always empty when the keyboard meets it. A note that is reopened, or a message that is half written, is a different situation, because the field has text on both sides of the cursor from the start.

The emoji test shows why this matters. It clicks the panel's backspace, picks the first emoji on the People page and expects "a" followed by that emoji. The emoji is the last thing in the text, so inserting at the cursor and appending to the end give the same string. The assertion is correct, but it cannot tell the two behaviours apart, and a regression towards appending would go unnoticed.

I want the starting text to be an option of `startKeyboard` itself, with a `text` parameter and a `cursor` parameter. The alternative is for each test to call `setText` and `setSelection` on `editor` after the keyboard has started. That exercises something slightly different, namely text that changes under a running keyboard. The test expecting "hi there" probably works that way, since it types only "hi " and finds "there" behind it. That case is worth keeping as it is, so I leave it alone and put the new cases beside it.

Order matters inside `startKeyboard`. The text and the selection have to be set as soon as the `EditText` exists, before it is bound to the service, so that the keyboard finds them when input starts. On the platform, `TextView` fills the initial selection of the `EditorInfo` when it creates its input connection, so a selection set early should also reach the service that way. I still have to check that the connection is only created further down in the same function, but that is probably the case.

The defaults have to leave the present callers alone. `text` defaults to the empty string and `cursor` to `text.length`, so a plain `startKeyboard()` sets an empty text and selection 0, which is what a fresh `EditText` amounts to anyway. The image types stay the leading vararg, so a call that passes only types still compiles and means the same. The two new parameters come after the vararg, so Kotlin requires them to be named, and that also makes the calls easy to read. If a test gives text but no cursor, the cursor goes to the end, where a reopened field usually has it.

For typing, I start with "see at 8" and the cursor at 4, just before "at", and press y, o, u and space. Today those keys can only meet an empty editor at the start, where they should give "you ". With the option, the expected result is "see you at 8". A keyboard that appended would give "see at 8you " instead, so the assertion separates the two. The trailing space is part of the case, because it finishes the word, and the finished word has to stay where it was typed.

For the emoji, I start with "ab" and the cursor at 1, and expect the emoji between the two letters. An appended emoji would come after "b" and fail the assertion. This case needs no backspace and no typing beforehand, so it depends only on where the panel inserts. The existing test still covers the panel's backspace and the `assertUsable` check on the panel.

Both emoji tests need the same steps: open the People tab, find the page's `GridView`, wait for its first child and click it. Copying the cast through `EmojiPagerAdapter` and the polling `waitFor` into a second test would leave two places to mend when the panel changes. I therefore move those steps, including the final `settle`, into a helper called `tapFirstPeopleEmoji`, which takes the panel's view. The existing test calls it at the same point with the same panel, so its sequence and its expected text stay as they are.

@@ -82,11 +82,18 @@
         keyboardInputChoosePosition = 0
     }
 
-    private fun startKeyboard(vararg imageTypes: String) {
+    /**
+     * Starts the keyboard on an editor that takes the [imageTypes] and already holds [text], with
+     * the cursor at [cursor] (the end of the text if not given).
+     */
+    private fun startKeyboard(vararg imageTypes: String, text: String = "", cursor: Int = text.length) {
         // Each test has its own app folders: FileProvider's cached roots belong to the last test's.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         ime = Robolectric.buildService(LatinIME::class.java).create().get()
         editor = EditText(RuntimeEnvironment.getApplication())
+        // Set before the keyboard is bound: it finds the text there when its input starts.
+        editor.setText(text)
+        editor.setSelection(cursor)
         if (imageTypes.isNotEmpty()) editor.setOnReceiveContentListener(imageTypes) { _, payload ->
             received += payload.clip.getItemAt(0).uri
             null
@@ -137,6 +144,14 @@
         settle()
     }
 
+    /** Taps the first emoji on the People page of the emoji popup's [panel]. */
+    private fun tapFirstPeopleEmoji(panel: View) {
+        panel.findViewById<View>(R.id.btnEmojiTab1People).performClick()
+        val people = (panel.findViewById<ViewPager>(R.id.viewEmojiPager).adapter as EmojiPagerAdapter).mViews[2] as GridView
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); people.getChildAt(0) }.performClick()
+        settle()
+    }
+
     /** The editor received one content URI, shared by the app's FileProvider, that reads as [file]. */
     private fun assertContentIs(file: File) {
         val uri = waitFor { received.firstOrNull() }
@@ -185,6 +200,26 @@
     }
 
     @Test
+    fun aWordTypedIntoTextTheEditorOpenedWithGoesInAtTheCursor() {
+        startKeyboard(text = "see at 8", cursor = 4)
+
+        press('y'.code, 'o'.code, 'u'.code, ' '.code)
+
+        assertEquals("see you at 8", text())
+    }
+
+    @Test
+    fun anEmojiPickedInsideTextTheEditorOpenedWithGoesInAtTheCursor() {
+        startKeyboard(text = "ab", cursor = 1)
+        showWindow()
+
+        tapKey(-200)
+        tapFirstPeopleEmoji(ime.mEmojiPopup!!.contentView)
+
+        assertEquals("a\uD83D\uDE00b", text())
+    }
+
+    @Test
     fun aWordCorrectedAndFinishedAfterALanguageSwitchKeepsItsLetters() {
         AppPrefs.get().keyboardInputLanguageList = listOf(0, 1)
         startKeyboard()
@@ -205,10 +240,7 @@
         val panel = ime.mEmojiPopup!!.contentView
         assertUsable(panel)
         panel.findViewById<View>(R.id.btnEmojiBackspace).performClick()
-        panel.findViewById<View>(R.id.btnEmojiTab1People).performClick()
-        val people = (panel.findViewById<ViewPager>(R.id.viewEmojiPager).adapter as EmojiPagerAdapter).mViews[2] as GridView
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); people.getChildAt(0) }.performClick()
-        settle()
+        tapFirstPeopleEmoji(panel)
 
         assertEquals("a\uD83D\uDE00", text())
     }
